When the user closes the success dialog, the callback should learn where the ticket or exp image and the red pocket image were on screen. Today it often gets wrong positions. The ticket layout without a balance reports no ticket position. The exp layout without a balance reports the exp image as the red pocket. The exp layout with a balance reports a hidden image's position for the red pocket. Positions from an earlier show can also leak into a later one. The first argument should always be the ticket or exp image, the second the red pocket, and an image not in the layout should give null.

The purpose of refreshViews is to tell resultCallback where the reward images sit in the window. The callback takes two nullable IntArray values, and outside modes 4 and 5 the order is ticketBounds, then redPocketBounds. The dialog has four groups: ticket with balance, exp with balance, ticket alone and exp alone. I check each of them against the present conditions, because the callback can only be right if every group measures its own images and passes them in the right order.

Ticket with balance works. The first condition matches, moveTicketImage and redPocketImage are measured, and the second condition does not match. Exp with balance matches the first condition too, but the second condition also names findExpBalanceGroup, so ticketBounds is overwritten with the bounds of moveTicketImage2. That image does not belong to the balance layout. The existing comment describes the overwrite, but nothing in the method needs it, and it discards the measurement that the layout requires.

Ticket alone matches neither condition, since findTickectGroup appears in neither of them. On a first show both properties are still null, so the callback gets nothing to work with although moveTicketImage2 is the image on screen. The second condition looks as if it was meant to cover the two groups without a balance and names the exp-balance group where the ticket group belongs.

Exp alone does measure moveTicketImage2, but the argument order then goes wrong. In modes 4 and 5 the two bounds are swapped because initViews swaps the drawables of moveTicketImage and redPocketImage. That reasoning holds only when those two images are the ones measured. moveTicketImage2 shows the exp reward and has no partner to trade places with, so the swap moves its bounds into the red pocket position and leaves the first argument without a value.

The last fault is about lifetime. ticketBounds and redPocketBounds are properties that are written only when a condition matches. DramaPlayActivity creates this dialog once through by lazy, so one instance can serve several shows. After a show with a balance, a later show without one still has the old redPocketBounds and reports a red pocket that is not part of the layout. The properties have no use outside this method, so I turn them into local variables that start as null on each run. Resetting the properties at the top would also work, but it would keep state in the class that nothing needs between runs.

For the conditions I add two small private functions, isBalanceGroupShown and isSingleGroupShown, which pair the groups by the images they use. The result of the first goes into balanceGroupShown before anything is measured. The second measurement runs only when that value is false, so the two cases exclude each other even if more than one group is visible, which may be possible before the balance data has arrived. The same value then decides whether the swap applies, so the measuring and the ordering cannot disagree about the layout.

I considered dropping the mode check and choosing the argument order purely from the exp-balance group's visibility. That is shorter, but the drawables are assigned by mode, and group visibility probably changes only later, when the balance data arrives. Keeping the mode check ties the swap to its actual cause. It also leaves super.refreshViews inside the mode callback and after resultCallback, so the order of those two calls does not change.

Two examples show the difference. Suppose moveTicketImage measures [100, 300, 120, 120], redPocketImage [400, 300, 120, 120] and moveTicketImage2 [250, 300, 120, 120]. In mode 4 with the exp-balance group shown, the present code passes [400, 300, 120, 120] and [250, 300, 120, 120], so the second value points at the wrong image. The new code passes [400, 300, 120, 120] and [100, 300, 120, 120]. In mode 4 with only the exp group shown, the first show passes null and [250, 300, 120, 120] today, and [250, 300, 120, 120] and null afterwards.

The callers' contract keeps its shape: both arguments stay nullable, and null can already arrive today, for instance when a view has no size yet. What the callback in the activity does with a null red pocket still has to be checked, though a first show without a balance in the other modes already delivers one. I also document the meaning of the two arguments on resultCallback, because the function type alone does not reveal it.

A test should cover each of the four groups with distinct positions for the three images and compare both arguments, using mode 4 or 5 for the exp groups and another mode for the ticket groups. A further case should reuse one dialog instance, first with a balance and then without, and expect null as the second argument on the later run. The ticket-with-balance case matters as well, since its result must stay exactly as it is.

@@ -108,11 +108,20 @@
     }
 
     /**
-     * These hold the bounds from the last refreshViews. They are overwritten only when a
-     * visibility check passes, so otherwise they keep earlier values.
-     */
-    private var ticketBounds:IntArray?=null
-    private var redPocketBounds:IntArray?=null
+     * Both groups with a balance use moveTicketImage together with redPocketImage.
+     */
+    private fun isBalanceGroupShown(): Boolean {
+        return findTickectBalanceGroup()?.visibility==View.VISIBLE ||
+            findExpBalanceGroup()?.visibility==View.VISIBLE
+    }
+
+    /**
+     * The ticket and exp groups without a balance use moveTicketImage2 as their only image.
+     */
+    private fun isSingleGroupShown(): Boolean {
+        return findTickectGroup()?.visibility==View.VISIBLE ||
+            findExpGroup()?.visibility==View.VISIBLE
+    }
 
     // [x, y, width, height] in window coordinates, or null while the view has no size yet
     private fun getViewBounds(view:View):IntArray?{
@@ -209,10 +218,15 @@
      * group visibility to decide which image to measure.
      */
     override fun refreshViews() {
-        // When the ticket-balance or exp-balance group is shown, the ticket bounds come from
-        // moveTicketImage and the red pocket bounds from redPocketImage.
-        if(findTickectBalanceGroup()?.visibility==View.VISIBLE ||
-            findExpBalanceGroup()?.visibility==View.VISIBLE){
+        // The bounds start as null on every run, so an image that is not part of the current
+        // layout is never reported with a position from an earlier show.
+        var ticketBounds:IntArray?=null
+        var redPocketBounds:IntArray?=null
+        val balanceGroupShown = isBalanceGroupShown()
+
+        // When the ticket-balance or exp-balance group is shown, the bounds are named after the
+        // views here. The mode check below accounts for the swapped drawables.
+        if(balanceGroupShown){
             moveTicketImage?.let {
                 ticketBounds = getViewBounds(it)
             }
@@ -221,19 +235,19 @@
             }
         }
 
-        // When the exp-balance group is visible, both checks pass, so this later assignment
-        // replaces ticketBounds with moveTicketImage2's bounds.
-        if(findExpBalanceGroup()?.visibility==View.VISIBLE ||
-            findExpGroup()?.visibility==View.VISIBLE){
+        // Without a balance, moveTicketImage2 is the only image, showing the ticket or the exp.
+        // There is no red pocket then, so redPocketBounds stays null.
+        if(!balanceGroupShown && isSingleGroupShown()){
             moveTicketImage2?.let {
                 ticketBounds = getViewBounds(it)
             }
         }
 
-        // In modes 4 and 5 the argument order is swapped, so the first argument is the red pocket
-        // bounds, matching the swapped drawables from initViews.
+        // In modes 4 and 5 initViews puts the red pocket drawable on moveTicketImage and the exp
+        // drawable on redPocketImage, so the bounds of these two views are swapped. The single
+        // image of a layout without a balance has no counterpart and always goes first.
         OperateModeUtil.getRealMode().getOperateMode {
-            if (it == 4 || it == 5) {
+            if (balanceGroupShown && (it == 4 || it == 5)) {
                 resultCallback?.invoke(redPocketBounds,ticketBounds)
             }else{
                 resultCallback?.invoke(ticketBounds, redPocketBounds)
@@ -248,7 +262,9 @@
 
     /**
      * Only the two click handlers assign this field, so refreshViews invokes nothing until one of
-     * the buttons has been pressed.
+     * the buttons has been pressed. The first argument holds the bounds of the ticket or exp
+     * image and the second those of the red pocket image. Either is null when the image is not
+     * part of the layout or has no size yet.
      */
     private var resultCallback:((IntArray?,IntArray?)->Unit)?=null
 
